The live event scroll only gets one chance: if the first insertion into the article list brings no live event item, the screen never scrolls to one that arrives in a later insertion. Let whoever registers the observer allow a limited number of insertions, keeping one as the default.

At the end of onItemRangeInserted the observer always calls unregisterAdapterDataObserver(this), whether or not a live event item was found. That suits a list that arrives complete, but an article list can also be filled in steps. If the first step carries only text and images, the observer is gone before the live event item appears, and the scroll it exists for never happens.

I want the limit to be a number given to the constructor, maxInsertions, with a default of 1. A plain flag meaning "wait until found" would be simpler, but an article without any live event would then keep the observer registered, and a much later insertion could pull the reader away from what they are reading. A count bounds that. Finding the item still ends the work at once, whatever remains of the limit, because a second scroll to the same item would only disturb the reader.

Suppose the first insertion has no live event item and the second puts one at position 4. Today the observer unregisters after the first, so nothing scrolls. With maxInsertions set to 3, insertionsSeen becomes 1 after the first call, liveEventItemPosition is -1 and the observer stays. The second call finds position 4, posts the scroll and unregisters. With the default, insertionsSeen reaches 1 on the first call, 1 >= 1 holds, and the observer unregisters exactly as it does now. A limit of 0 or less also behaves like 1, since the check runs only after an insertion has been counted.

The count is of insertion callbacks, not of list updates: one update that inserts two separate ranges probably uses up two of them, so the comment on the parameter should say what is counted. The header comment promises one insertion only and has to change too. Tests should pin down that the default unregisters after one insertion without a live event, that a higher limit still scrolls on a later insertion, and that the observer unregisters both on success and when the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Registered on the article adapter, reacts to an insertion by finding the first live event item,
- * scrolling the story list to it and, after a delay, scrolling again by an offset; it then
- * unregisters itself, so it handles one insertion only.
+ * scrolling the story list to it and, after a delay, scrolling again by an offset. It unregisters
+ * itself once a live event item is found or maxInsertions insertions have passed without one; by
+ * default it handles one insertion only.
  */
 package com.zennoren.ui.branded.today
 
@@ -13,7 +14,12 @@
 
 class ScrollToLiveEventObserver(
     private val fragment: TodayArticleFragment,
+    // How many onItemRangeInserted callbacks may pass before the observer gives up on finding a
+    // live event item. Each inserted range counts, even when one list update inserts several.
+    private val maxInsertions: Int = 1,
 ) : RecyclerView.AdapterDataObserver() {
+
+    private var insertionsSeen = 0
 
     companion object {
         private fun scrollAndAlign(view: RecyclerView, position: Int) {
@@ -59,8 +65,11 @@
                 recyclerView.post { scrollAndAlign(recyclerView, liveEventItemPosition) }
             }
         }
-        // Unregistering runs whether or not an item or list was found, so later insertions never
-        // trigger scrolling.
-        fragment.getArticleAdapter().unregisterAdapterDataObserver(this)
+        insertionsSeen++
+        // A found item ends the work even if the list view was missing, and so does reaching the
+        // limit, so insertions after that never trigger scrolling.
+        if (liveEventItemPosition != -1 || insertionsSeen >= maxInsertions) {
+            fragment.getArticleAdapter().unregisterAdapterDataObserver(this)
+        }
     }
 }
